When the local category cache fails, callers can miss categories that were fetched successfully. If no source is given and the cache cannot be read, the service is queried but the caller only receives an empty list. If the cache cannot be written, both that path and the explicit network source fail with the storage error. A category list we already hold should reach the caller in all these cases, even if a read failing after an empty result costs another fetch. Service errors must still surface, and cached-only reads must still give an empty list on failure.

The weak point is how the repository behaves when its cache, rather than the remote service, is the part that fails. With a null source, `getCategories` takes the cached flow, drops repeats, and calls `getCategoryListNetwork` from `onEach` whenever the list is empty. The return value of that call is ignored. The comment there says so openly: the fetch affects this flow only through the cache insert, and the empty list is what goes downstream.

That works only while the cache can hand the inserted rows back. `getCachedCategories` turns every result other than `CacheResult.Success` into `emptyList()`, so an unreadable cache and a readable but empty one look identical by the time the null branch sees them. In the first case there is probably no later cache emission to wait for, since a query that has failed normally ends its flow. The fetch succeeds, its list is thrown away, and the caller is told there are no categories.

The write side has the matching gap. `getCategoryListNetwork` filters and maps the service response, then calls `insertCategories` before returning. If that insert throws, the finished list is lost with it. An explicit `CategorySource.Network` request then fails although the service answered properly, and the null branch fails from inside `onEach` before even the empty list gets through.

Take a site whose service returns two categories, A and B, both with `bookableOnline` true, and a cache read that gives a non-success result. Under the present lines the result maps to an empty list, `onEach` fetches and inserts A and B, and the collector receives the empty list. Under the new lines the result maps to null, the same fetch and insert take place, and the collector receives A and B.

Now let the cache read succeed with no rows while the insert throws. At present the collector gets the storage exception and nothing else. With the change, `storeCategories` returns false and `getCategoriesCacheFirst` emits A and B. An explicit network request with `skipCache` false behaves alike: today it ends in the insert's exception, afterwards it emits A and B.

To get there I need to keep "unreadable" distinct from "empty" for longer. I let `readCachedCategories` carry null for a non-success result, and make `getCachedCategories` a thin layer that turns null back into an empty list. Callers who ask for `CategorySource.Cached` therefore see exactly what they see now, which matters because that source is a request not to touch the network at all.

The simplest alternative is to emit the fetched list every time the cache is empty. I decide against it because it changes the healthy path: today the empty list goes out and the stored rows are expected to follow from the cache query. Emitting the fetched list as well would deliver it ahead of the cache's own version, possibly in a different order or narrowed differently by the query. So the fetched list is handed over only when the cache was unreadable or refused the write; when the cache is readable and the insert worked, the empty list still passes as before.

Swallowing the write failure without reporting back would also be wrong. In the null branch it would replace an exception with a lone empty list, which is harder to notice and no more useful. That is why `storeCategories` returns a Boolean and the cache-first path looks at it. The explicit network path can ignore the value, because it emits the fetched list whatever happens to the write.

The catch needs care, since this is suspending code. A collector that goes away during the insert raises a `CancellationException`, and treating that as a failed write would let cancelled work carry on, so I rethrow it first and only then catch `Exception`. The `try` surrounds the insert alone. A failing `fetchServiceCategories` call therefore still reaches the collector, which is right, because in that case there is no list to give. The cost is that a persistent write problem becomes quiet, with no exception to point at it; I accept that for a cache, whose contents can be fetched again.

Repeat suppression has to be reconsidered once null and empty are different values. With plain equality, an unreadable result followed by a readable empty one would count as a change, start a second fetch, and could put an empty list after the good one already delivered. The comparison therefore treats null followed by empty as a repeat, which matches today, when both are the same empty list. The opposite order is allowed through: if the cache is first empty and then fails, the stored rows may never come back from it, so a second fetch is the only way to deliver them. That extra request is new, and I think it is justified.

A populated cache that later becomes unreadable is covered by the same rule. Today the list A and B would be followed by a fetch and then an empty list, blanking whatever the collector had shown. With the change the fetch happens just the same, but its result is what follows. If the service itself returns nothing, or everything is filtered out, an empty list is still the honest answer.

One thing I still have to check is which kinds of `CacheResult` exist besides `Success`. If one of them means loading, the present code already fetches on it, because it too becomes an empty list. The new code would fetch at the same moment and emit the fetched list before the cached one, where an empty list is emitted now. That is harmless to the data, but it should be a known effect and not a surprise. The application builds this class from a `CacheServiceCategoryDao` and a Retrofit service, and nothing about the constructor or the public signatures needs to move.

Tests should use a fake cache whose reads and writes can each be made to fail. I want to pin an unreadable cache giving A and B, an empty cache with a failing insert giving A and B, and a network request surviving a failing insert. Beside those, a healthy empty cache must still emit the empty list first, a `CategorySource.Cached` read must give an empty list on failure without calling the service, a service error must propagate, and cancellation during the insert must not be turned into a normal emission. A last case should send an unreadable result followed by an empty one and expect a single fetch.

@@ -4,6 +4,8 @@
  * stored entities to categories, and network reads fetch, filter and map categories, then store
  * them unless told to skip. The clear-cache source deletes a site's cached rows. With no source,
  * the cached flow leads, and an empty result starts a network fetch that writes into the cache.
+ * If the cache cannot be read, or a write to it fails, the fetched list itself is emitted, so a
+ * broken cache does not hide categories the service has returned.
  * Contracts come straight from the remote catalog feed and are never cached.
  */
 package com.weldaza.fma.core.data
@@ -27,11 +29,11 @@
 import categorymapping.CategoryEntityMapper
 import categorymapping.ServiceCategoryMapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 import catalogquery.CategoryQuery
 import catalogquery.CategoryQueryData
@@ -55,22 +57,21 @@
                 getCachedCategories(params)
             }
             is CategorySource.Network -> {
-                flow { emit(getCategoryListNetwork(params, source.skipCache)) }
+                flow {
+                    val categories = getCategoryListNetwork(params)
+                    if (!source.skipCache) {
+                        // A failed write is ignored: the caller asked for the network list.
+                        storeCategories(categories)
+                    }
+                    emit(categories)
+                }
             }
             // The delete runs only when the returned flow is collected, and this flow emits no
             // list.
             CategorySource.ClearCache -> flow { clearCachedCategories(params.siteId) }
-            // No explicit source: serve the cache and fetch from the network when it is empty
-            null -> getCachedCategories(params)
-                .distinctUntilChanged()
-                .onEach { categories ->
-                    if (categories.isEmpty()) {
-                        // The fetched list is not emitted here: the empty cached list still passes
-                        // downstream, and the fetch's only effect on this flow is the cache
-                        // insert.
-                        getCategoryListNetwork(params)
-                    }
-                }
+            // No explicit source: serve the cache and fetch from the network when it is empty or
+            // cannot be read
+            null -> getCategoriesCacheFirst(params)
         }
     }
 
@@ -85,36 +86,70 @@
         }
     }
 
+    private fun getCategoriesCacheFirst(params: CategoryQuery): Flow<List<Category>> {
+        return readCachedCategories(params)
+            // An empty read right after an unreadable one brings nothing new: the fetch has
+            // already run and its list has been emitted.
+            .distinctUntilChanged { old, new ->
+                old == new || (old == null && new.isNullOrEmpty())
+            }
+            .map { cached ->
+                if (!cached.isNullOrEmpty()) return@map cached
+                val fetched = getCategoryListNetwork(params)
+                val stored = storeCategories(fetched)
+                // A readable cache that took the rows delivers them through its own query, so the
+                // empty list passes downstream. Otherwise the fetched list has no other way out.
+                if (cached != null && stored) cached else fetched
+            }
+    }
+
     private fun getCachedCategories(params: CategoryQuery): Flow<List<Category>> {
+        // A cached-only read has nothing to fall back on, so an unreadable cache counts as empty.
+        return readCachedCategories(params).map { it.orEmpty() }
+    }
+
+    /**
+     * Emits null for any non-success cache result, to tell an unreadable cache from an empty one.
+     */
+    private fun readCachedCategories(params: CategoryQuery): Flow<List<Category>?> {
         val query = CategoryCacheQueryMapper.toQuery(params)
-        // Any non-success cache result becomes an empty list, so in the no-source branch a failed
-        // cache read also starts a network fetch.
         return cacheServiceCategoryDao.queryCategories(
             programType = query.programType,
             siteId = query.siteId
         ).asCacheResultFlow().map { result ->
             when (result) {
                 is CacheResult.Success -> result.value.map { CategoryEntityMapper.toCategory(it) }
-                else -> emptyList()
+                else -> null
             }
         }
     }
 
     /**
      * Categories are kept if bookableOnline is true, or if they are ARRIVAL or RESOURCE types
-     * whatever their bookable flag. A false or null flag on any other type drops the category. The
-     * default skipCache of false means the no-source path always writes.
+     * whatever their bookable flag. A false or null flag on any other type drops the category.
+     * Nothing is cached here; callers pass the list to [storeCategories] for that.
      */
-    private suspend fun getCategoryListNetwork(params: CategoryQuery, skipCache: Boolean = false): List<Category> {
-        val categories = remotePointOfSaleService.fetchServiceCategories(CategoryRequestMapper.toRequest(params))
+    private suspend fun getCategoryListNetwork(params: CategoryQuery): List<Category> {
+        return remotePointOfSaleService.fetchServiceCategories(CategoryRequestMapper.toRequest(params))
             .filter { it.bookableOnline == true || it.programType in listOf(ProgramType.ARRIVAL, ProgramType.RESOURCE) }
             .map {
                 ServiceCategoryMapper.toCategory(serviceCategory = it, siteId = params.siteId)
             }
-        if (!skipCache) {
+    }
+
+    /**
+     * Returns whether the write succeeded. A failed write is not rethrown, because the caller still
+     * holds a good list from the network. Cancellation is passed on.
+     */
+    private suspend fun storeCategories(categories: List<Category>): Boolean {
+        return try {
             cacheServiceCategoryDao.insertCategories(categories)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
-        return categories
     }
 
     private suspend fun fetchCatalogFeed(
